Opening a Samba APK always copies the whole file again, even when the cache folder already holds a complete copy from an earlier run. That wastes time and network on large packages. The copy is also written straight under the final name. A read error leaves a truncated APK there, and a stream that ends early is handed to the installer as if it were whole. A complete cached copy should be reused directly. Only a fully copied file should ever carry the final name, and anything short of that should be reported as a failure.

Today `run()` does the same thing on every call. It asks the shared `SambaSource` to open the file and starts `ProgressActivity`. It builds `target` from the cache folder and `file.fileName`, then copies into a `FileOutputStream` on that very path. The comment above `target` says outright that an earlier copy with the same name is overwritten. A user who taps the same APK twice pays for the full transfer twice, even though the first copy is sitting in the cache folder with the right size.

The second weakness is that the final name is in use while the bytes arrive. On cancel the task deletes `target`, which is correct. In the `IOException` branch, though, it only prints the stack trace and calls `listener.onFailed()`. The half-written file stays under the remote file's name. Anything that later looks in the cache folder by name would find a broken APK there. The third weakness is that the loop stops whenever `read` returns -1. The task never compares `event.progress` with `event.total`. If the share ends the stream early, it calls `setCachePath` and `DisplayUtils.openApk` on a short file.

I want to fix these together, because each fix leans on the others. Reusing a cached copy is only safe if a file under the final name can be trusted. So the copy goes into a separate file, named like the target plus a fixed partial suffix held in a private constant. It is renamed to the final name only after the loop finishes with the byte count matching the remote length, whenever that length is positive. The cancel and `IOException` paths delete that partial file. The final name is then either absent, an older complete copy, or the new complete copy.

I considered keeping the single file and simply deleting `target` in the catch block. That would cover a read error. It would still destroy a good older copy the moment a new copy starts, and it would still pass a truncated file to the installer. The temporary-file approach has none of those gaps.

For the reuse check I compare `target.length()` against `file.getLength()` and require a positive length. Since partial data never takes the final name any more, a matching length means an earlier run finished that file. Even a leftover truncated file from before this change is shorter than the remote file, so it fails the check and is simply replaced. The limit is that a changed APK of exactly the same size on the share would not be noticed. I accept that, because the entity offers nothing else in these lines to compare against. The check runs before `source.openStream(file)`. A cached file therefore opens even when the share is unreachable, and neither `ProgressActivity` nor any `CacheEvent` appears for that case. To support that, `target` has to be computed at the top of `run()` instead of just before the `try`.

Take a remote APK of 1,048,576 bytes that a previous run already cached in full. With the present lines the task opens the share and starts the progress screen. It reads 16 blocks of 65536 bytes, posts the same event 16 times, overwrites the file and opens the installer. With the new lines, `target.length()` equals 1,048,576, so the task records the cache path and opens the installer straight away. It touches no share and shows no screen.

Now suppose the stream throws after three blocks. Today the cache folder is left holding a 196,608-byte file under the APK's name, and `onFailed()` is called. With the new lines the partial file is deleted, `onFailed()` is called, and whatever sat under the final name before is untouched. If `read` instead returns -1 after those three blocks, today's code installs the 196,608-byte file. The new code sees `event.progress` short of `event.total`, deletes the partial file and reports failure. I only apply that comparison when `event.total` is positive. A zero or unknown length then behaves as before instead of failing every copy.

On success, any existing file under the final name is deleted first, because `renameTo` does not replace a file on every platform. If the rename still fails, the partial file is removed and the listener hears about a failure, matching the other error paths. `setCachePath` and `openApk` then run on `target` exactly as before. The cancel path keeps its existing behaviour of ending silently without the listener, and the comment above it stays accurate because it speaks of the partial file. The header comment has to change, since it claims the task always opens the share and starts `ProgressActivity`, and so does the comment about overwriting. The class documentation gains a sentence on reuse.

Callers are unaffected in signature. `FileActivity` still constructs the task with a context, entity and listener and hands it to an executor. The public fields stay as they are. The only difference a caller can notice is that a cached APK opens without the progress screen, and that a short stream now ends in `onFailed()` instead of an install attempt.

A test should pin down several cases. A cached file of matching length must lead to `openApk` without any call to `openStream`. A cached file of different length must be replaced. An `IOException` mid-copy must leave no partial file and keep an older copy intact. An early end of stream with a positive total must call `onFailed()` and leave nothing behind. A cancel must remove the partial file without invoking the listener.

@@ -1,6 +1,7 @@
 /*
  * Copies an APK from a Samba share to the local cache folder, reporting progress, then opens the
- * system installer on the copy. It runs as a Runnable on a worker thread: it opens the file
+ * system installer on the copy. It runs as a Runnable on a worker thread. When a complete copy
+ * from an earlier run is already cached it opens the installer on that; otherwise it opens the file
  * through the shared SambaSource, starts ProgressActivity, and posts one CacheEvent on the
  * EventBus after each written block. The screen stops the copy by setting cancelled on that same
  * event object. SambaConfig.init() must have run first, since cacheDir is set only there.
@@ -29,8 +30,11 @@
 /**
  * Copies an APK from a share into the Samba cache folder while ProgressActivity shows the
  * progress, then opens the installer on the copy. A cancel on that screen stops the copy.
+ * A complete copy left by an earlier run is reused without reading the share again.
  */
 public class SambaFileCacheTask implements Runnable {
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final Context context;
     public final SambaFileEntity file;
     public final FileOperationListener listener;
@@ -43,6 +47,14 @@
 
     @Override
     public void run() {
+        // The copy is named after the remote file. A complete copy from an earlier run is used as
+        // it is, so neither the share nor the progress screen is needed.
+        File target = new File(SambaConfig.getInstance(context).cacheDir, file.fileName);
+        if (isCachedCopyComplete(target)) {
+            file.setCachePath(target.getPath());
+            DisplayUtils.openApk(context, target.getPath());
+            return;
+        }
         // getCacheManager always returns the SambaSource instance, so the cast holds.
         SambaSource source = (SambaSource) AppInitHelper.getCacheManager(context);
         // If the share cannot be opened, the failure is reported before any screen is shown.
@@ -58,17 +70,17 @@
         CacheEvent event = new CacheEvent();
         event.file = file;
         event.total = file.getLength();
-        // The copy is named after the remote file; an earlier copy with the same name is
-        // overwritten.
-        File target = new File(SambaConfig.getInstance(context).cacheDir, file.fileName);
-        try (InputStream in = file.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+        // The bytes go to a separate partial file and only take the final name once the copy is
+        // whole, so a failed or cancelled copy never looks like a finished one.
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        try (InputStream in = file.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[65536];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 // Checked after each read and before the write, so a cancel removes the partial
                 // file and ends the copy without calling the listener.
                 if (event.cancelled) {
-                    target.delete();
+                    partial.delete();
                     return;
                 }
                 out.write(buffer, 0, len);
@@ -79,6 +91,23 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            partial.delete();
+            listener.onFailed();
+            return;
+        }
+        // A stream that ends before the known length leaves a short copy; it is dropped and
+        // reported as a failure instead of being handed to the installer.
+        if (event.total > 0 && event.progress != event.total) {
+            partial.delete();
+            listener.onFailed();
+            return;
+        }
+        // An earlier copy with the same name is replaced by the finished one.
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
             listener.onFailed();
             return;
         }
@@ -87,4 +116,14 @@
         file.setCachePath(target.getPath());
         DisplayUtils.openApk(context, target.getPath());
     }
+
+    /**
+     * A cached copy counts as complete when it exists and has the same, non-zero length as the
+     * remote file. Partial data never carries the final name, so a length match marks a copy
+     * that an earlier run finished.
+     */
+    private boolean isCachedCopyComplete(File target) {
+        long length = file.getLength();
+        return length > 0 && target.isFile() && target.length() == length;
+    }
 }
